The tests of Network's mapping always build the same pass, from SVO to LED, so the route side of segment matching is only ever checked from that one pass. They show that a feeder leg into SVO is skipped and that an SVO to AER leg gives nothing. They never show that a pass on one of those other routes picks that leg out of the same list. The tests should be able to build a pass on any route. They should also pin down that each pass in a multi-leg list takes its own leg, and that a pass matching none gets no live status.

Today the test class builds every pass through one helper, and that helper hard-codes the origin "SVO" and the destination "LED" in the BoardingPass constructor. Only the airline and the number can vary. The map helper calls it with "SU" and "34" and hands the decoded SegmentList to Network.toLiveStatus together with FETCHED. Every mapping assertion in the class is therefore made from the point of view of a single route.

That leaves the matching half-tested. The first test shows that a KGD to SVO segment is skipped and the SVO to LED one taken. The second shows that an SVO to AER segment yields null. Both results could also come from a matcher that happens to favour SVO to LED, or that simply ignores the origin. Nothing checks the converse: that the skipped KGD to SVO leg is exactly what a KGD to SVO pass would get, and that the AER leg is what an SVO to AER pass would get. A multi-leg answer, where the service returns the whole itinerary and each pass must find its own part, is the ordinary case, and it has no test.

What I want is an option in the helpers, not a second copy of them. I will keep pass(airline, number) with the same meaning so that flightCode's cases and every existing call stay untouched, and make it delegate to a four-argument pass(airline, number, from, to). The new overload puts from and to in the constructor positions where "SVO" and "LED" stand today. Likewise, map(json) will delegate to a new map(json, pass), which does the decoding and the call to toLiveStatus. I considered adding route parameters to map itself. Passing a whole pass is simpler, though, and lets a later test vary the airline or number as well.

The new test uses one JSON list of three legs: KGD to SVO "landed", SVO to LED "boarding", and SVO to AER "scheduled". Under the present helpers the only question I can ask of it is what the SVO to LED pass gets, and that is "boarding". With the new helpers the same string answers four questions. The SVO to LED pass still gives "boarding". A KGD to SVO pass gives "landed". An SVO to AER pass gives "scheduled". A LED to KGD pass gives null, because no leg fits it.

I choose the non-matching route with care. The existing tests establish that a wrong destination rejects a leg, since SVO to AER is rejected for an SVO to LED pass. They also show that the origin takes part in matching, since the lower-case "svo" comment speaks of it matching. They do not prove that a wrong origin alone rejects a leg. A pass such as LED to SVO would depend on that, because the feeder leg ends at SVO. LED to KGD shares neither end with any leg, so it is null whichever way the two ends are compared. Likewise, the SVO to AER pass is rejected by the first leg on both ends and by the second on the destination, so its result rests only on what is already shown.

On the feeder result I also assert that updatedAt is FETCHED and boardingStarted is null. Those follow from behaviour the second test already pins down: a segment without an update time falls back to the fetch instant, and without a boarding object the boarding flags stay null. Here they confirm that the fallbacks apply to whichever leg is chosen, not only to a lone segment. I leave delayMinutes out, because the feeder leg has no times and the tests do not say what a missing pair gives.

The class comment says map() hands toLiveStatus "a pass from SVO to LED" and describes only the first two tests. Once map can take another pass, that sentence becomes false. I will reword it to say the pass is SVO to LED unless a test names another route, and add a sentence for the new test. The javadoc on the two-argument pass says the route SVO to LED decides matching. That stays true of that helper, but I will phrase it as the default so the new overload's purpose reads clearly.

No existing assertion is loosened or removed. The first two tests and the flightCode test call exactly what they call today, through helpers that now delegate but build identical passes. The new test adds cases only, in the same JUnit 4 style and with the same static imports of assertEquals and assertNull. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how Network turns the flight-status service's segment list into a LiveStatus for one
  * pass, and how it names a flight. map() decodes the JSON with the segment serializer and hands it
- * to toLiveStatus, together with a pass from SVO to LED and the fetch instant. The first test
- * shows which leg is picked and how each field is carried over. The second shows the fallbacks, a
- * leg that does not match, and a malformed time.
+ * to toLiveStatus, together with a pass (from SVO to LED unless a test names another route) and the
+ * fetch instant. The first test shows which leg is picked and how each field is carried over. The
+ * second shows the fallbacks, a leg that does not match, and a malformed time. The third shows that
+ * passes on different routes each take their own leg from the same list.
  */
 package unnamed;
 
@@ -26,17 +27,29 @@
     private static final Instant FETCHED = Instant.parse("2026-12-20T08:00:00Z");
 
     /**
-     * Only the airline and number vary; the route SVO to LED decides which segment matches.
+     * The default pass: only the airline and number vary; the route SVO to LED decides which
+     * segment matches.
      */
     private static BoardingPass pass(String airline, String number) {
-        return new BoardingPass(0, "IVANOV/IVAN", "ABC123", airline, null, number, "SVO", null, "LED", null,
+        return pass(airline, number, "SVO", "LED");
+    }
+
+    /**
+     * The same pass on another route, for checking that the route decides which segment matches.
+     */
+    private static BoardingPass pass(String airline, String number, String from, String to) {
+        return new BoardingPass(0, "IVANOV/IVAN", "ABC123", airline, null, number, from, null, to, null,
                 LocalDate.of(2026, 12, 20), LocalTime.of(10, 0), null, null, null, null, null, null, null, null,
                 null, null, BarcodeFormat.NONE, null, null, null, PassSource.MANUAL, FETCHED, null, null, null);
     }
 
     private static LiveStatus map(String json) {
+        return map(json, pass("SU", "34"));
+    }
+
+    private static LiveStatus map(String json, BoardingPass pass) {
         SegmentList segments = (SegmentList) JsonTreeDecoder.decode(SegmentListSerializer.INSTANCE, json);
-        return Network.toLiveStatus(segments, pass("SU", "34"), FETCHED);
+        return Network.toLiveStatus(segments, pass, FETCHED);
     }
 
     @Test
@@ -93,6 +106,25 @@
     }
 
     @Test
+    public void passesOnOtherRoutesTakeTheirOwnLegFromTheSameList() {
+        String json = "[{\"from\":\"KGD\",\"to\":\"SVO\",\"status\":\"landed\"},"
+                + "{\"from\":\"SVO\",\"to\":\"LED\",\"status\":\"boarding\"},"
+                + "{\"from\":\"SVO\",\"to\":\"AER\",\"status\":\"scheduled\"}]";
+
+        // The default SVO to LED pass skips the feeder leg and takes the middle one.
+        assertEquals("boarding", map(json).status);
+        // A pass from KGD to SVO takes the feeder leg, with the same fallbacks as any other leg.
+        LiveStatus feeder = map(json, pass("SU", "34", "KGD", "SVO"));
+        assertEquals("landed", feeder.status);
+        assertEquals(FETCHED, feeder.updatedAt);
+        assertNull(feeder.boardingStarted);
+        // A pass from SVO to AER takes the last leg, which the default pass never matches.
+        assertEquals("scheduled", map(json, pass("SU", "34", "SVO", "AER")).status);
+        // A pass sharing neither end with any leg gets no live status.
+        assertNull(map(json, pass("SU", "34", "LED", "KGD")));
+    }
+
+    @Test
     public void theFlightIsNamedByAirlineAndNumberWithoutPadding() {
         // Leading zeros are dropped, an airline prefix already in the number is not doubled, and
         // with no airline the number's own prefix is used.
